The multiple-choice dialog always lets the user press OK, even when every option is unchecked, so the listener can receive a selection that is entirely false. For filters such as the sender-user choice, an empty selection is almost never what the user wants and probably leads to a result with nothing in it. Callers should be able to ask that at least one option stay checked before OK can confirm. OK should be unavailable while nothing is checked and come back as soon as something is. The requirement should survive recreation like the dialog's other settings.

Today the dialog wires OK, All and Cancel in onShow, and OK simply dismisses and calls sendFeedbackToListener, which boxes _states into a list and hands it to the listener with the tag. Nothing looks at the contents of _states before that. If the user clears every item by hand, or presses All while everything is already checked (which clears all rows), OK still delivers a list of all false values. The dialog itself has no notion that a selection may be mandatory.

The dialog already keeps derived state in step with the checkboxes: updateAllSelected recomputes _allSelected from _states, and it runs from newInstance, after restoring from the bundle, and from onClick whenever the platform list toggles a row. Since the platform writes toggles straight into _states, that method is the natural single point where "is anything checked" can also be decided. I want the OK button's enabled state to follow the same signal.

I prefer disabling OK over the alternatives the code suggests. One would be to check in the positive click handler and simply not dismiss when nothing is selected. That leaves a button that looks pressable but does nothing, which is confusing. Another would be to let OK through and have callers reject an empty list, but then every caller repeats the same check and the user gets no feedback inside the dialog. A disabled button shows the rule at the moment it applies. Cancel, the back key and outside taps stay untouched, so the user can always leave without choosing.

The option is off by default, so every existing caller behaves exactly as now. A new private boolean holds the requirement, with a public setter that callers use by name. The setter also refreshes the button, so setting it after the dialog is shown takes effect immediately, and setting it before is harmless.

The refresh lives in a small protected method that fetches the dialog through getDialog(). That matters because updateAllSelected runs from newInstance, long before a dialog exists, and again inside onCreateDialog during restore, when the fragment has not yet stored the dialog it is building. In both cases getDialog() is not an AlertDialog, and the method returns early. Even once the dialog exists, the buttons are only laid out when it is shown. That is why onShow calls the refresh after the three listeners are set: that is the first moment the positive button is guaranteed to be there, and it fixes the initial enabled state.

Read-only mode needs care. There, onCreateDialog only sets a negative button labelled OK, and that button goes through the cancel path, not the positive one. The requirement has no meaning there, because nothing is being confirmed. The refresh therefore returns early when _readonly is set rather than touching whatever the platform returns for the unused positive slot. I still null-check the button, since that costs nothing and guards against being called in an odd window.

The All button is the one path that changes _states without going through updateAllSelected: it flips _allSelected itself and writes every entry, calling setItemChecked for each row so the list view matches. After that loop I call the refresh, so clearing everything via All disables OK and selecting everything enables it again. I keep the call after the loop rather than inside it, so the button is updated once with the final state.

Whether anything is checked is a plain scan for a true entry in _states, kept in its own protected method next to updateAllSelected. A subclass with its own list therefore gets the same rule. CheckListDialog extends this class, replaces setList and setItemChecked, and calls updateAllSelected when its own rows change. It probably gets the correct button behaviour without changes, because the refresh hangs off updateAllSelected and off onShow, which it calls through super.onShow. That still has to be checked against its adapter callback, but the shape of its overrides points that way.

Recreation has to carry the flag like title, options, states, tag and read-only already do. onSaveInstanceState gets one more boolean under a new key. The restore block in onCreateDialog reads it next to _readonly, before updateAllSelected runs. The bundle is only this fragment's own saved state, not a stored format anything else relies on, so adding a key is safe. Restoring an older bundle without the key yields false, which is the current behaviour.

The class header comment currently says that title, options, states, tag and the read-only flag survive recreation. I update it to name the new requirement as well and to say that OK stays disabled while nothing is checked when it is set. Otherwise the comment would describe the class incompletely.

Edge cases. With an empty options list and the requirement on, OK can never be enabled. That is consistent with the rule, and Cancel still works. The existing quirk that All first clears on an empty list is untouched. If the requirement is set while _states is null, which can only happen on a fresh system-created instance before onCreateDialog, there is no dialog yet and the refresh returns before touching _states. Turning the requirement off at runtime re-enables OK immediately, because the setter refreshes.

Examples. Take states {true, false} and the requirement on. At show, hasSelection finds the first entry true and OK is enabled. When the user unchecks the first row, onClick runs updateAllSelected, which scans {false, false}, finds nothing, and disables OK. Under the present code OK stays enabled and pressing it sends [false, false] with the tag. Now take states {false, false}: _allSelected is false, so pressing All sets it true, writes {true, true}, and the refresh enables OK. Pressing All again writes {false, false} and disables it. Without the requirement, both buttons behave as today in every one of these steps.

A test should pin down that OK is disabled at show when the initial states are all false and the requirement is set, and enabled when it is not. It should check that toggling a row or pressing All flips the enabled state in both directions. It should check that the flag survives a save and restore through the bundle, that read-only dialogs are unaffected, and that Cancel still reports the tag when OK is disabled.

Callers such as the filter screen can opt in with one setter call after newInstance. Nothing in the existing newInstance signature or the listener interfaces changes, so current call sites compile and behave as before.

@@ -3,9 +3,10 @@
  * single OK button in read-only mode. newInstance copies the caller's lists into arrays and hands
  * these arrays to the platform list, which updates _states as items are toggled. Button listeners
  * are attached in onShow, after the dialog exists. OK reports the final states with the tag,
- * Cancel reports the tag, and All flips every item. Title, options, states, tag and read-only flag
- * survive recreation through the saved bundle; the context and listeners fall back to the hosting
- * activity.
+ * Cancel reports the tag, and All flips every item. When a selection is required, OK stays
+ * disabled while no item is checked. Title, options, states, tag, read-only flag and the
+ * selection requirement survive recreation through the saved bundle; the context and listeners
+ * fall back to the hosting activity.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -36,6 +37,10 @@
 	private OnMultipleItemsSelectedListener _onMultipleItemsSelectedListener;
 	protected CharSequence[] _options;
 	private boolean _readonly;
+	/**
+	 * When true, OK is only enabled while at least one entry in _states is true.
+	 */
+	private boolean _selectionRequired;
 	protected boolean[] _states;
 	protected int _tag;
 	protected CharSequence _title;
@@ -45,6 +50,7 @@
 	private static final String KEY_STATES = "states";
 	private static final String KEY_TAG = "tag";
 	private static final String KEY_READONLY = "readonly";
+	private static final String KEY_SELECTION_REQUIRED = "selectionRequired";
 	
 	/**
 	 * The lists are copied element by element into arrays, so later changes to the caller's lists
@@ -91,6 +97,37 @@
 		}
 		
 		LogHelper.logInfo("All selected %b", _allSelected);
+		
+		updatePositiveButton();
+	}
+	
+	/**
+	 * True when at least one option is checked.
+	 */
+	protected boolean hasSelection() {
+		for (boolean s : _states) {
+			if (s) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Enables OK unless a selection is required and nothing is checked. Does nothing before the
+	 * dialog exists, and nothing in read-only mode, where OK is the negative button.
+	 */
+	protected void updatePositiveButton() {
+		if (_readonly || !(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		
+		View button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		
+		if (button != null) {
+			button.setEnabled(!_selectionRequired || hasSelection());
+		}
 	}
 	
 	@Override
@@ -103,6 +140,7 @@
 			_states = savedInstanceState.getBooleanArray(KEY_STATES);
 			_tag = savedInstanceState.getInt(KEY_TAG);
 			_readonly = savedInstanceState.getBoolean(KEY_READONLY);
+			_selectionRequired = savedInstanceState.getBoolean(KEY_SELECTION_REQUIRED);
 			updateAllSelected();
 		}
 		
@@ -157,6 +195,7 @@
 		outState.putBooleanArray(KEY_STATES, _states);
 		outState.putInt(KEY_TAG, _tag);
 		outState.putBoolean(KEY_READONLY, _readonly);
+		outState.putBoolean(KEY_SELECTION_REQUIRED, _selectionRequired);
 	}
 
 	protected void setList(AlertDialog.Builder builder) {
@@ -178,6 +217,10 @@
 		setPositiveClickListener(alertDialog);
 		setAllClickListener(alertDialog);
 		setCancelClickListener(alertDialog);
+		
+		// The buttons exist only once the dialog is shown, so the initial enabled state is set
+		// here.
+		updatePositiveButton();
 	}
 	
 	private void setCancelClickListener(final AlertDialog dialog) {
@@ -206,6 +249,8 @@
 				_states[i] = _allSelected;
 				setItemChecked(i, _states[i], dialog);
 			}
+
+			updatePositiveButton();
 		};
 
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(listener);
@@ -249,6 +294,15 @@
 		_readonly = readonly;
 	}
 	
+	/**
+	 * When true, OK stays disabled while no option is checked, so OK never reports an all-false
+	 * selection. Cancel is unaffected. May be called before or after the dialog is shown.
+	 */
+	public void setSelectionRequired(boolean required) {
+		_selectionRequired = required;
+		updatePositiveButton();
+	}
+	
 	public interface OnCancelClickedListener {
 		void onCancelClicked(int tag);
 	}
